Paging through a user's activity invites is awkward with this reply type. The "more pages" signal is only available as a raw int, so every caller has to know that non-zero means true. A caller that fetches several pages also has to stitch the lists, the cursor and the flag together by hand. We want the reply itself to answer "is there another page?" and to absorb a following page's results. The wire format must stay exactly as it is.

The reply carries a paged slice of invites: `ret`, an int `has_more`, a `next_position` cursor string and the `invite_list` itself. The only accessors are plain getters and setters. `getHas_more()` hands back the int unchanged, so the paging meaning of the field is left to every caller. Accumulating pages means juggling two objects: appending items while guarding against a null list, then carrying the newer cursor and flag forward. The type exists to be paged through, so that logic belongs next to the fields it reads.

I want two small additions. The first is a boolean query that reports whether `has_more` is non-zero. The second is a method that folds a following page into the current reply. It appends that page's items and takes over its `has_more`, `next_position` and `ret`, so the combined object describes where the sequence now stands. I take the later `ret` because a failing later page should not be hidden behind an earlier success. I keep everything as methods and add no fields. `writeTo` and `readFrom` stay untouched, so tags 0 to 3 and their encoding do not change, and neither does any caller that works through `getByClass` and `setRet`. I rule out a wrapper or pager class. This struct is already what the stub hands out, and the merge only touches its own four fields.

The merge needs care in a few spots. A null argument, or the reply itself, should leave the object unchanged. Appending a list to itself would duplicate every entry. `invite_list` may be null on either side, since a page without tag 3 decodes to null. When our own list is null and the next one has items, I copy those items into a new `ArrayList` rather than adopting the other object's list, so later appends never alias the page that was passed in. The next page's `next_position` can be null when tag 2 was absent. I copy it as-is, and `writeTo` already skips a null string. The method returns `this` so a loop can chain it.

Take a first page with two items, `has_more` 1 and cursor "p1". Today the caller has to compare `getHas_more()` against zero to decide on another fetch. With the change, the boolean query returns true; any non-zero value, such as 7, does the same. Now merge a second page with three items, `has_more` 0 and cursor "". The first object then holds five items in page order, `has_more` is 0, `next_position` is "", and the query returns false. If the first page's list is null instead, the result holds just the three copied items.

A test should check these cases. It should check the item order after merging, and that the merged list is not the same instance as the argument's list. It should check that a null argument and a self-merge change nothing, and that a page with a null `invite_list` still moves the cursor and flag forward. Finally, encoding a merged reply should still produce tags 0 to 3 that decode back to the combined values.

@@ -62,6 +62,13 @@
 		this.has_more = has_more;
 	}
 
+	/**
+	 * Whether the server reported further pages after this one; any non-zero has_more counts.
+	 */
+	public boolean hasMorePages() {
+		return this.has_more != 0;
+	}
+
 	public String getNext_position() {
 		return next_position;
 	}
@@ -76,6 +83,28 @@
 
 	public void setInvite_list(ArrayList<UserActInviteItem> invite_list) {
 		this.invite_list = invite_list;
+	}
+
+	/**
+	 * Folds the following page into this reply: its items are appended after the current ones,
+	 * and its ret, has_more and next_position replace ours so the result reflects the latest
+	 * page. The other reply's list is copied, never shared. Only in-memory state changes.
+	 */
+	public GetUserActInviteListRsp appendPage(GetUserActInviteListRsp next) {
+		if (next == null || next == this) {
+			return this;
+		}
+		if (next.invite_list != null && !next.invite_list.isEmpty()) {
+			if (this.invite_list == null) {
+				this.invite_list = new ArrayList<UserActInviteItem>(next.invite_list);
+			} else {
+				this.invite_list.addAll(next.invite_list);
+			}
+		}
+		this.ret = next.ret;
+		this.has_more = next.has_more;
+		this.next_position = next.next_position;
+		return this;
 	}
 
 	public boolean equals(Object o) {
